One bad moment can leave the A/B test registry stuck for the life of the process. If the first getInstance call passes a null context, every later lookup returns null or false, even once a valid context arrives. Let the first valid context fill the registry, including for callers already holding the instance. If registering the items fails part-way, release those already initialised, leave nothing registered, and let a later call try again. In releaseAll, one failing item must not keep the others from being released. After releaseAll, every key stays unknown for good.

The registry gets exactly one chance to fill itself. The constructor hands its context to initItems, and that is the only place the three items are registered. The first getInstance call decides which context the constructor sees, and later calls ignore their argument. So the quality of one argument, passed by whichever caller happens to be first, settles the outcome for the whole process.

With a null context the result is an instance cached with an empty map. The comment above getInstance admits this: every later lookup returns null or false, even when it comes with a valid context. Those answers look the same as the ones for an unknown key, so nothing tells a caller that the experiments were never set up.

I know of one such caller: MTLiveEngineEx chains getInstance(context) straight into getGroupValue with ArenaConstants.ABEngineConstants.preinitEngineKey and keeps the string. If some earlier caller passed null, that line gets null however good its own context is. Whether a null context can really arrive first in practice still has to be checked, but the registry should not depend on call order for this.

Two neighbouring weaknesses have the same shape, where one failure strands items. During registration each item is initialised and put in the map before the next is constructed. If a later constructor throws, the exception leaves the registry's constructor, and the items already initialised are dropped with no release. During releaseAll, a single try surrounds the entire loop, so the first item that throws ends it and the rest stay registered and unreleased.

The smallest remedy for the null case would be not to cache an instance built from null. I reject that because a caller may keep the reference it was given, and that object would stay empty while a second, filled one served everyone else. Keeping a single instance and filling it later means old references start to work too, which also keeps the singleton promise intact.

So getInstance still creates the instance as it does now, and then asks it to complete its registration. That step does nothing when the context is null or when registration is already closed. Otherwise it takes the instance lock, checks again, and runs initItems. The flag is volatile, so once the items are in place an ordinary getInstance call pays two extra volatile reads, one of the instance field and one of the flag, and takes no additional lock.

The late path changes what initItems must guarantee. Today a failure while constructing the registry throws the half-filled object away, so partial contents never matter. A late failure would happen inside an instance that is already shared. If items went into the map one by one, a retry would build second copies and overwrite the first ones without releasing them. I therefore gather initialised items in a list and put them in the map only after all three have succeeded.

When one of them fails, the items already in the list are released and the same throwable goes on to the caller. I rethrow it instead of swallowing it because that is what a failing first call does now, and hiding it would turn a visible fault into silent nulls. The flag stays false, so the next call with a valid context starts over. An item whose own init throws never reaches the list and is not released, since I cannot assume release is safe on a half-initialised item. The catch of Throwable with a plain rethrow needs no throws clause, because the calls inside the try already compile today in methods that declare nothing.

The construction order stays engine, retry, TCP timeout, with each item initialised before the next is constructed, and the checks for null items and null keys still come first. Each item reads its group value in its own constructor, so after a null start that reading simply happens when a valid context arrives. A thread already holding the instance may find the first item a moment before the last one is put in, but whatever it finds has been initialised.

Take getInstance(null) followed by getInstance(ctx).getGroupValue(k), where k is the key of the engine item and its group value is "a". Under the present code the first call caches the empty map, the second ignores ctx, and the result is null. With the new behaviour the first call still yields an empty registry, the second sees an open registration and a non-null context, registers the three items, and returns "a". A reference kept from the first call returns "a" from then on as well.

For release, I remove each item from the map and only then release it, with the try around the single item. Suppose the loop visits items x, y and z and y throws. Today x is gone, y and z stay findable, and z is never released. Afterwards all three are gone, x and z are released, and y's throwable is reported through ExceptionUitl as before. Because remove hands the item to only one caller, two overlapping releaseAll calls cannot both release it. The old branch that logs a null entry value has no purpose, since a ConcurrentHashMap does not hold null values.

Late registration raises the question of what a getInstance call should do after releaseAll. Today released keys stay unknown, and I want to keep that, so releaseAll closes registration even when nothing has been registered yet. Reopening it only in the empty case would make teardown mean two different things depending on earlier arguments. The flag is set under the same lock that registration holds, so a release arriving mid-registration waits, closes the door, and then clears whatever was put in. The releases themselves run outside the lock, so a slow item does not block other callers there.

Several comments become false and have to follow: the header's claim about later contexts, the warning on getInstance, and the descriptions of registration and release. The public method signatures stay as they are, so the call in MTLiveEngineEx compiles unchanged. A caller can notice three things: real values after a null start, a possible exception from a later getInstance if the late registration fails, and no leftover keys after a troubled releaseAll.

Tests should pin down the null-then-valid sequence through both a fresh call and a reference kept from the null call. They should also check that a second valid context does not build the items again, and that a valid context after releaseAll still finds nothing, with and without items registered beforehand. The failure cases need items that throw on demand: one from a constructor, expecting the earlier items released and a later call to succeed, and one from release, expecting the others released and the map empty. The static instance has to be reset between cases, probably by reflection, or the order of the tests will decide their results.

@@ -1,9 +1,9 @@
 /*
  * Lazily built, process-wide registry of A/B test items, keyed by each item's experiment key. The
- * first getInstance call creates the singleton with double-checked locking and registers three
- * items using the application context. Later calls ignore their context argument. The key lookups
- * return null or false for empty or unknown keys. releaseAll releases each item and removes it,
- * after which its key behaves as unknown.
+ * first getInstance call creates the singleton with double-checked locking. The first call with a
+ * valid context registers three items using the application context, and later calls ignore their
+ * context argument. The key lookups return null or false for empty or unknown keys. releaseAll
+ * removes each item and releases it, after which its key behaves as unknown for good.
  */
 package com.sankuai.meituan.mtlive.core.arena;
 
@@ -16,7 +16,8 @@
 import com.sankuai.meituan.abtestv2.mode.ABTestStrategy;
 import com.sankuai.meituan.mtlive.core.utils.ExceptionUitl;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,6 +32,11 @@
      * volatile is needed so double-checked locking publishes a fully constructed instance.
      */
     private static volatile ABAreanTestManager<IArenaItem> instance;
+    /**
+     * Turns true once the items are registered or releaseAll is called. No item is registered after
+     * that. It is written under the instance lock, except while the constructor runs.
+     */
+    private volatile boolean registrationClosed;
 
     private ABAreanTestManager(Context context) {
         initItems(context);
@@ -45,8 +51,9 @@
     }
 
     /**
-     * If the first call passes a null context, the instance is cached with an empty map. Every
-     * later lookup then returns null or false, even if it passes a valid context.
+     * If the first call passes a null context, the instance is cached with an empty map, and lookups
+     * return null or false until a call passes a valid context. That call fills the same instance,
+     * so references handed out earlier find the items too.
      */
     public static ABAreanTestManager<IArenaItem> getInstance(Context context) {
         if (instance == null) {
@@ -56,12 +63,29 @@
                 }
             }
         }
+        instance.completeRegistration(context);
         return instance;
     }
 
     /**
+     * Registers the items if that has not happened yet and the context allows it. If it fails,
+     * registration stays open and the next call with a valid context tries again.
+     */
+    private void completeRegistration(Context context) {
+        if (registrationClosed || context == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!registrationClosed) {
+                initItems(context);
+            }
+        }
+    }
+
+    /**
      * Items are built in this order: engine, retry, TCP timeout. Each one reads its group value
-     * once, in its own constructor.
+     * once, in its own constructor. Either all of them are registered or none: if one fails, those
+     * already initialised are released and the throwable goes on to the caller.
      */
     private void initItems(Context context) {
         if(context == null){
@@ -72,18 +96,29 @@
             context = context.getApplicationContext();
         }
 
-                registerItem((T) new ABTestEngineItem(context));
-        registerItem((T) new ABTestRetryItem(context));
-
-        registerItem((T) new ABTestTcpTimeoutItem(context));
-    }
-
-    /**
-     * Items that are null or have a null key are skipped. init runs before the put, so an item is
-     * initialised before lookups can find it. A second item with the same key would replace the
-     * first without releasing it.
-     */
-    private void registerItem(T item) {
+        List<T> prepared = new ArrayList<>();
+        try {
+            prepareItem(prepared, (T) new ABTestEngineItem(context));
+            prepareItem(prepared, (T) new ABTestRetryItem(context));
+            prepareItem(prepared, (T) new ABTestTcpTimeoutItem(context));
+        } catch (Throwable throwable) {
+            for (T item : prepared) {
+                releaseItem(item);
+            }
+            throw throwable;
+        }
+        for (T item : prepared) {
+            itemMap.put(item.getKey(), item);
+        }
+        registrationClosed = true;
+    }
+
+    /**
+     * Items that are null or have a null key are skipped. init runs before the item joins the list,
+     * so the list holds only initialised items. A second item with the same key would replace the
+     * first in the map without releasing it.
+     */
+    private void prepareItem(List<T> prepared, T item) {
         if(item == null){
             Log.d(logTag, "item is null");
             return;
@@ -93,26 +128,29 @@
             return;
         }
         item.init();
-        itemMap.put(item.getKey(), item);
-    }
-
-
-    /**
-     * Each item is released and then removed through the iterator. A Throwable stops the loop and
-     * is reported, and items not yet visited stay registered.
+        prepared.add(item);
+    }
+
+
+    /**
+     * Each item is removed and then released, so lookups do not find an item whose release has
+     * begun. An item that fails to release does not keep the others from being released.
      */
     private void releaseItems() {
+        for (String key : itemMap.keySet()) {
+            T item = itemMap.remove(key);
+            if (item != null) {
+                releaseItem(item);
+            }
+        }
+    }
+
+    /**
+     * A Throwable from the item is reported and goes no further.
+     */
+    private void releaseItem(T item) {
         try {
-            Iterator<Map.Entry<String, T>> iterator = itemMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, T> entry = iterator.next();
-                if (entry.getValue() != null) {
-                    entry.getValue().release();
-                    iterator.remove();
-                } else {
-                    Log.d(logTag, "entry is null");
-                }
-            }
+            item.release();
         } catch (Throwable throwable) {
             ExceptionUitl.reportThrowable(throwable);
         }
@@ -154,7 +192,13 @@
             return item.isTestGroup();
         }
 
+    /**
+     * Also closes registration, so a later getInstance call does not register items again.
+     */
     public void releaseAll() {
+        synchronized (this) {
+            registrationClosed = true;
+        }
         releaseItems();
     }
 }
